The question count picked on the main screen is lost whenever Android recreates that screen, for example after a rotation or after the system reclaims the app in the background. The 25 card is highlighted again and pressing start sends 25, even though the user had chosen something else. That is easy to miss and leads to a quiz of the wrong length. The screen should come back with the user's last pick both highlighted and ready to be used by the start button. A fresh launch should still begin at 25.

The chosen count lives only in the selectedQuestionCount property, which is initialised to 25 with every new MainActivity object. onCreate then highlights cardCount25 without looking at anything else. Those two agree at first launch, and that is what the property comment describes. The trouble is that onCreate also runs when Android rebuilds the activity, and there the same two lines quietly throw the user's pick away. The savedInstanceState argument is exactly the channel for carrying such a value over, but nothing on this path takes a count from it.

Take a user who taps the 75 card and then turns the phone. Assuming the manifest does not opt out of recreation, which I still have to check, a new activity object is built with selectedQuestionCount at 25, and onCreate paints the 25 card. The start button reads the property when pressed, so QUESTION_COUNT goes out as 25. With the change, the old instance writes 75 into its state bundle, the new one reads 75, finds it in questionCounts, stores it in the property and paints the 75 card, so start sends 75. Even if rotation turns out to be handled by the manifest, the same loss occurs when the process is killed in the background and the task is reopened.

The other example is the plain launch. SplashActivity starts this activity with a simple intent, and StartTest builds it through Robolectric with setup(), which hands over no saved state. In both cases savedInstanceState is null, the whole safe-call chain does nothing, the property keeps its 25, and the 25 card is highlighted. That is the same outcome as today, so neither caller has anything to adapt to.

I considered storing the count in shared preferences instead. That would also survive recreation, but it would do more than is asked: a brand new launch would then start at whatever was picked last week, while the property comment says plainly that 25 is the starting point. Instance state has the right lifetime for a choice in progress on one screen. It survives recreation and disappears when the user really leaves. It also needs no new import, since Bundle is already part of the onCreate signature.

Restoring the number alone is not enough, because updateCardSelection takes a card and not a count. If I only set the property, the screen would show 25 while start sends 75, which is worse than today's behaviour because display and result would disagree. So I need a way from count to card, and a small private function with a when over the count does it. The click listeners already know their own card and count, so I leave them as they are; folding them into a loop over the new lookup would be tidy, but it is not needed to keep the pick.

Order matters in onCreate. The lookup goes through binding, which is a lateinit property, so it must not run before the layout is inflated. I therefore restore the count after setContentView and just before the first highlight, in the spot where the default highlight sits now. That way updateCardSelection still runs once at startup and there is no moment where 25 is painted first and then replaced.

The restored value deserves one check. getInt returns 0 when the key is absent, and a bundle could in principle hold a count that a later version no longer offers. Accepting only values that are in questionCounts covers both, and the property then stays at 25. It also keeps the fallback branch of the lookup honest: it stands for 25, and the check ensures no other number reaches it from saved state. Without the check, an odd value would highlight the 25 card while start sent something else.

On the saving side, onSaveInstanceState calls super first and then puts the current property value in under one private key shared with onCreate. Because it reads the property at the moment of saving, the latest tap is what gets stored, and a second recreation in a row works too, since the restored value is written out again. The header comment and the property comment both need a sentence, as 25 is no longer the only value the property can hold before the first tap.

A test should pin down three things. After clicking the 75 card and recreating the activity, pressing start should carry 75 in QUESTION_COUNT, and the 75 card should have the secondary_color background. A first launch without state should still carry 25. A bundle with a count outside the four choices should also end at 25, with the 25 card highlighted, so that card and count never drift apart.

@@ -3,7 +3,9 @@
  * chosen count is kept in selectedQuestionCount. Each card's click listener sets that count, then
  * calls updateCardSelection to recolour the cards. The start button reads the count only when
  * pressed and passes it on as the QUESTION_COUNT extra. The binding must be inflated before any
- * highlight or listener runs, since both reach the cards through it.
+ * highlight or listener runs, since both reach the cards through it. The count is also written to
+ * the saved instance state, and onCreate puts it back before the first highlight, so a recreated
+ * screen keeps the user's choice.
  */
 package com.melnenix.accounting_past_papers
 
@@ -21,7 +23,8 @@
     private val questionCounts = listOf(25, 50, 75, 100)
     /**
      * Starts at 25 to match the card highlighted at launch, so pressing start without touching any
-     * card sends 25.
+     * card sends 25. When the screen is recreated, onCreate replaces it with the count that was
+     * saved, and the matching card is highlighted instead.
      */
     private var selectedQuestionCount: Int = 25
 
@@ -32,9 +35,13 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Bring back the count picked before the screen was recreated, otherwise keep the default
+        savedInstanceState?.getInt(STATE_QUESTION_COUNT)
+            ?.takeIf { it in questionCounts }
+            ?.let { selectedQuestionCount = it }
+        updateCardSelection(cardFor(selectedQuestionCount))
+
         // Set up card selection listeners
-        updateCardSelection(binding.cardCount25) // Default selection
-
         binding.cardCount25.setOnClickListener {
             selectedQuestionCount = 25
             updateCardSelection(binding.cardCount25)
@@ -65,6 +72,27 @@
     }
 
     /**
+     * Keeps the current choice for the next instance of this screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_COUNT, selectedQuestionCount)
+    }
+
+    /**
+     * Finds the card that stands for the given count. Only counts from questionCounts are expected,
+     * so the last branch is the 25 card. The binding must be inflated before this is called.
+     */
+    private fun cardFor(count: Int): MaterialCardView {
+        return when (count) {
+            50 -> binding.cardCount50
+            75 -> binding.cardCount75
+            100 -> binding.cardCount100
+            else -> binding.cardCount25
+        }
+    }
+
+    /**
      * Resets all four cards to the default colours before painting the chosen one, so only one
      * card stays highlighted whatever was picked before. Each card's first child must be a
      * TextView, or the cast throws.
@@ -81,4 +109,12 @@
         selectedCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.secondary_color))
         (selectedCard.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(this, android.R.color.white)) // Access child directly
     }
+
+    private companion object {
+        /**
+         * Key of the chosen count in the saved instance state. It is separate from the
+         * QUESTION_COUNT extra, which is meant for QuizActivity.
+         */
+        const val STATE_QUESTION_COUNT = "selected_question_count"
+    }
 }
